Both queries in the cache DAO promise to release their pooled statement on every path, but they do not when the failure comes before any cursor exists. If the blocking-query check rejects the call, or the query itself fails (for example a missing table), the acquired statement is never released. Both methods should hand the statement back to Room before the exception propagates, without changing results or exceptions.

In `queryByPackage` and `queryAll` the statement is acquired with `RoomSQLiteQuery.acquire` at the top of the method. Then `this.database.assertNotSuspendingTransaction()` runs, and `DBUtil.query` opens the cursor. Only after that does the try block begin whose catch closes the cursor and calls `_statement.release()`, and the normal path releases it after the loop. So the cleanup covers everything from the column lookups onward. It covers nothing between the acquire and the cursor. If the assert throws because the caller is inside a suspending transaction, or `DBUtil.query` throws an SQLite error, the exception leaves the method with the statement still acquired. In `queryByPackage` that statement also still holds the bound package string. Room then probably cannot reuse it from its pool, and the contract the class states for its own cleanup is simply not met on those paths.

The fix has to cover exactly the two calls that can throw after the statement is acquired and before a cursor exists, in both methods. I wrap the assert and the `DBUtil.query` call in one small try whose catch releases the statement and rethrows the same throwable. There is no cursor to close at that point, so release is the only cleanup. I considered moving the assert above the acquire instead. That handles the suspending-transaction case but still leaves a failing query unreleased, and it would reorder the binding code in `queryByPackage` for no other gain. I also considered widening the existing try to start before the query. That would make its catch call `_cursor.close()` on a cursor that was never assigned, which does not compile without null checks. The separate guard keeps the existing try and catch untouched.

With the cursor declared before the guard and assigned inside it, Java's definite-assignment rules are satisfied, because the catch always rethrows. The rethrow of `Throwable` compiles the same way the existing catch blocks do, since the guarded calls throw only unchecked exceptions. Callers see the same exception object and the same result lists. For example, `queryByPackage` with a package name such as "com.example" still returns its rows when nothing fails. `String _tmp` stays declared where it was in `queryByPackage`.

Take a call to `queryByPackage("com.example")` made inside a suspending transaction. Today `assertNotSuspendingTransaction` throws and the statement with "com.example" bound is left unreleased. Afterwards the same exception is thrown, but `_statement.release()` runs first. Now take `queryAll()` against a database where the `cache` table does not exist. Today `DBUtil.query` throws and the statement is abandoned. Afterwards it is released and the same SQLite exception reaches the caller. The comment explaining the `DBUtil.query` arguments in `queryByPackage` still holds, and I extend it to say what happens when no cursor is produced.

A test should stub a database whose `assertNotSuspendingTransaction` throws, and then one whose query throws. It should check that each method rethrows the original exception and that the statement was released exactly once. A third check should confirm that a successful query still releases the statement only once, after closing the cursor.

@@ -46,11 +46,18 @@
 
         // Throws when this thread is inside a suspending (coroutine) transaction, where a blocking
         // query is not allowed.
-        this.database.assertNotSuspendingTransaction();
         String _tmp;
         // false means the rows are not copied into memory first, and null means no cancellation
-        // signal; this method owns the cursor and must close it.
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        // signal; this method owns the cursor and must close it. If the check or the query fails
+        // there is no cursor yet, so only the statement is released before rethrowing.
+        Cursor _cursor;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(this.database, _statement, false, null);
+        } catch (Throwable e) {
+            _statement.release();
+            throw e;
+        }
         List<CacheEntry> _result;
 
         try {
@@ -99,8 +106,14 @@
         elapsedRatio();
         // No placeholders, so the count is 0 and nothing is bound.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cache", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(this.database, _statement, false, null);
+        } catch (Throwable e) {
+            _statement.release();
+            throw e;
+        }
         List<CacheEntry> _result;
 
         try {
